A host's node status already tells us which workgroup or domain it belongs to, but callers of the NetBIOS code can only get the computer name. On a network with several workgroups, two machines with similar names are then hard to tell apart, and the information that would separate them is thrown away. Please let a caller ask one host for its computer name and its workgroup together, with a single query on the wire. Either part may be absent. The existing computer-name lookup must keep its signature and its results.

The per-host lookup sends a node-status query, receives one datagram, passes it to parseNodeStatus and reduces the resulting list straight to a single string through machineName. Each NbName in that list carries a name, a suffix and a group flag, so the reply has already been decoded in full by the time everything but one name is dropped. The need is therefore not a new kind of query. It is a second reading of data the code already holds.

The comment in the list version of machineName says it plainly: group names such as the workgroup also carry <00>, and only unique names count there. That rule is right for a computer name, and it is also why the workgroup never gets out. I want a sibling rule that looks at the other half of the list: the group name with suffix <00> first, then the group name with suffix <1E>, which is the one used for browser elections and carries the same workgroup name. This mirrors the existing <00>-else-<20> preference, so the two rules read alike.

The cheapest-looking option is a separate workgroup lookup next to the present one, taking a host and returning a string. I reject it because a caller wanting both values would send two queries and could wait through two timeouts of 700 ms by default for a silent host. The two answers could also disagree if one datagram were lost. Returning the raw list of names is another option, but it would push the suffix and group rules onto every caller. A small value holding the two nullable strings keeps those rules in one place and costs one exchange.

So the socket code becomes the body of identify, which returns a HostIdentity, and machineName(host) becomes a thin call that takes its name part. The packet, the socket timeout and the single receive stay as they are. The discovery code calls machineName with one host argument, and in one place falls back to a reverse DNS lookup when the result is null, so null must keep meaning that no computer name was found. It does: a receive timeout makes identify return null and the safe call passes that on, while an identity without a name gives null as well.

Take a host advertising DESKTOP <00> unique, OFFICE <00> group and DESKTOP <20> unique. Today the lookup yields DESKTOP and OFFICE is lost. With the new code machineName still yields DESKTOP, and identify yields an identity with name DESKTOP and workgroup OFFICE. For a host advertising only OFFICE <1E> as a group name, machineName gives null now and afterwards, whereas identify gives an identity whose name is null and whose workgroup is OFFICE.

When neither value is present I return null rather than an identity with two empty halves. The comment above the receive already promises that a reply that does not parse yields null, and an empty list of names falls into exactly this case, so the promise holds for the new function without rewording. A caller then has one test for a host that told us nothing useful, whether it was silent or unintelligible.

Blank names deserve a small guard in the workgroup rule. A group entry whose name is only padding would otherwise win over a perfectly good <1E> entry and be reported as an empty workgroup. I filter those out before choosing. I leave the computer-name rule alone on this point, because changing it would alter what existing callers receive, and that is not what is wanted here.

Tests can work on plain lists of NbName without a network. They should pin that <00> beats <1E> whatever the order, that <1E> is used when <00> is missing, that a unique <00> name is never taken for a workgroup, that a blank group name is skipped, and that an empty list gives null. One case should hold a group name alone and check that the identity survives with a null name. The tests also have a stand-in for NetBios, which probably needs a matching method once discovery starts asking for workgroups, but nothing obliges it to change before then.

@@ -20,8 +20,13 @@
     const val TYPE_NBSTAT = 0x21
 
     /** One NetBIOS (name, suffix) : the suffix spells the node's role
-     *  (00 workstation, 20 file server). */
+     *  (00 workstation, 20 file server). On a group name, 00 and 1E
+     *  both carry the workgroup. */
     data class NbName(val name: String, val suffix: Int, val group: Boolean)
+
+    /** What one host says of itself : computer name and workgroup, each
+     *  null when its node status does not advertise it. */
+    data class HostIdentity(val name: String?, val workgroup: String?)
 
     /** Encode a first-level query name (RFC 1002 §4) : 16 bytes become
      *  32 half-byte characters, after a length byte and before a 0x00
@@ -104,6 +109,26 @@
         return out
     }
 
+    /** The workgroup (or domain) : the group <00> name, else the group
+     *  <1E> name that browser elections use. */
+    internal fun workgroupName(names: List<NbName>): String? {
+        // Blank names are skipped, so an entry of pure padding never hides a usable one.
+        val groups = names.filter { it.group && it.name.isNotBlank() }
+        val found = groups.firstOrNull { it.suffix == 0x00 }
+            ?: groups.firstOrNull { it.suffix == 0x1E }
+        return found?.name
+    }
+
+    /** Computer name and workgroup together, or null when the names give
+     *  neither. */
+    internal fun hostIdentity(names: List<NbName>): HostIdentity? {
+        val name = machineName(names)
+        val workgroup = workgroupName(names)
+        // An empty list, as an unreadable reply gives, ends here too.
+        if (name == null && workgroup == null) return null
+        return HostIdentity(name, workgroup)
+    }
+
     /** The computer name : the unique <00> workstation name, else <20>. */
     internal fun machineName(names: List<NbName>): String? {
         // Group names such as the workgroup also carry <00>, so only unique names count.
@@ -145,6 +170,11 @@
 
     /** The computer name of one host (its node status), or null. */
     fun machineName(host: InetAddress, timeoutMs: Int = 700): String? =
+        identify(host, timeoutMs)?.name
+
+    /** The computer name and workgroup of one host, from a single node
+     *  status query ; null when it stays silent or advertises neither. */
+    fun identify(host: InetAddress, timeoutMs: Int = 700): HostIdentity? =
         DatagramSocket().use { sock ->
             sock.soTimeout = timeoutMs
             val q = queryPacket(0x3C3C, "*", TYPE_NBSTAT, broadcast = false)
@@ -153,7 +183,7 @@
             val buf = ByteArray(1024)
             val pkt = DatagramPacket(buf, buf.size)
             // Only the first datagram is read. A reply that does not parse yields null.
-            try { sock.receive(pkt); machineName(parseNodeStatus(buf, pkt.length)) }
+            try { sock.receive(pkt); hostIdentity(parseNodeStatus(buf, pkt.length)) }
             catch (_: SocketTimeoutException) { null }
         }
 }
